In the image notice panel, the code that shows, hides, enables and disables views is spelled out as paired if/else branches. Each branch repeats the same views with opposite constants, so a reader has to compare both halves to learn when a view appears, and it is easy to update one half and forget the other. The theme list setup is also nested inside such a branch. Please make each view's state readable from a single condition, and flatten the theme list setup. What the user sees must stay exactly the same in every state.

This panel decides what is on screen by branching on a condition and then writing `View.VISIBLE` or `View.GONE` to the same views in each half. The clearest case is the image preview. When `isImageSelected` is true, `imgContent` and `ivImgDelete` are shown and `tvSelect` is hidden, and the else half repeats all three assignments with the constants swapped. Nothing there is wrong today, but the rule "the delete icon is visible when there is an image" is never stated in one place. The reader has to reconstruct it from two lines in different branches.

The cause is the property being used. `visibility` takes an integer constant, so a boolean condition cannot be assigned to it directly, and the natural way round that is an if/else. The same shape then spreads to `btnPreview` and `btnPublish`, although `isEnabled` already accepts a boolean. There the condition is tested once and then translated by hand into two `true` lines and two `false` lines.

The replacement I want is the `isVisible` extension property from `androidx.core.view`. The file already imports `androidx.core.net.toFile`, which comes from the same core KTX library, so one more import is enough and no new dependency is needed. Setting `isVisible` to true writes `View.VISIBLE` and setting it to false writes `View.GONE`. Every hidden state I am replacing uses `GONE` and none uses `INVISIBLE`, so the layout behaviour carries over exactly.

I considered keeping the `visibility` property and writing `if (condition) View.VISIBLE else View.GONE` on one line per view. That would also remove the duplicated branches, but it repeats the translation from boolean to constant in every assignment. A private helper in this class that does the translation would only duplicate what the library offers. The extension property is the shorter choice and the one a Kotlin reader is most likely to know already.

In the image section of the redraw, the three visibilities become three assignments driven by `isImageSelected`, with `tvSelect` taking the negation. Only the `TextBindingAdapters.bindImageUrl` call stays inside an `if`, because it really is conditional work and not a state. It still runs after `imgContent` has been made visible, as it does now, so the image is loaded into a view that is already shown.

The condition itself also needs attention, since everything in that section now hangs on it. `imageUrl?.length ?: 0 > 0` gives the right answer only because the elvis operator binds tighter than the comparison, and a comment is there to explain it. `!imageUrl.isNullOrEmpty()` says the same thing without the precedence puzzle, so that comment can go. With `imageUrl` null, the present expression compares 0 with 0 and gives false, and the new one also gives false. An empty string gives false both ways, and a path of any length above zero gives true both ways.

For the buttons I name the combined condition `canPublish` and assign it to both. Take a `selectCount` of 2, both times set and no image. Today the `if` fails and the else half sets both buttons to false. Afterwards `canPublish` evaluates to false and both buttons receive it. Once an image is present, the same inputs give true for both, again as today. The comment above that block still describes the rule correctly, so it stays.

The theme list needs slightly more than a property swap. `handleThemeList2` puts all of its real work in the else half of an emptiness check whose first half only hides `layoutSlideBottom`. I set the panel's visibility from `!list.isNullOrEmpty()`, return early when the list is null or empty, and move the remaining setup one level out. The standard library declares a contract on `isNullOrEmpty`, so after the early return the compiler treats `list` as non-null, and `list.withIndex()` still compiles without an assertion.

The order of side effects in that function has to survive. `themeAdapter` is assigned before the emptiness check, so an empty list still leaves a new adapter in place, and the early return comes after that assignment. For a non-empty list the panel is shown first. The layout manager, decoration and adapter then follow, and the selection listener is added before `togglePositionSelect` is called. With `selectedThemeId` 12 and subject ids 5, 12 and 9, `selection` is 1 before and after. With no match it falls back to 0 in both versions.

While moving that block I notice that the spacing decoration for `recyclerTheme` is guarded by the decoration count of `recyclerImage`. That looks like a slip, but correcting it could change the spacing in some sequence of calls, and it has nothing to do with how view state is expressed. I leave the condition exactly as it stands, so that this change remains purely a matter of form. The search loop for the selection is likewise moved without being rewritten.

The slide listener has a three-way version of the same pattern. At a `mask` of exactly 1 the bottom bar is hidden, at 0 it is shown, and the final else shows it too, so two of the three branches carry the same assignment. The real rule is that the bar is hidden only at 1. I keep the two branches that swap the icon, drop the last one, and set `layoutBottom.isVisible` from `mask != 1f`. A `mask` of 0.5 leaves the icon alone and shows the bar both ways, and even a NaN value would still show it, because NaN is not equal to 1. The comment above those branches mixes the icon and the bar, so I split it to match.

The template footers need a little care. `showThemePictures` turns on either `tvImageNomore` or `tvListEmpty` and never turns the other one off, while `selectThemeSubject` hides both. It is tempting to assign both from `size > 0`, but that would also hide the other footer, which the present code does not do. If a second reply for the same subject ever differed from the first, the result on screen would change. I therefore keep that branch and switch only the property, and `selectThemeSubject` sets both to false as it does now.

No signature changes here, and `NoticeEditActivity` keeps constructing the helper with itself as the only argument. Nothing about what is uploaded or published is involved either. The changes are confined to how the panel writes state to its own views.

A test would need a running activity or a simulated Android environment, since the outcome lives in the views. It should pin the image section for a null, an empty and a non-empty `imageUrl`, checking all three visibilities each time and checking for `GONE` specifically. It should also check that both buttons are enabled only when screens, times and image are all present. For the slider, values of 0, 0.5 and 1 cover every branch. For the themes, a null list, an empty list and a list with a matching subject cover the early return and the restored selection.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.net.toFile
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import capture.CaptureManager
@@ -258,39 +259,37 @@
         Log.d(tag, "handleThemeList() called with: list = [$list]")
         themeAdapter = WyNoticeRecommendThemeAdapter(activity, list)
 
-        if (list.isNullOrEmpty()){
-            binding.layoutSlideBottom.visibility = View.GONE
-        }else{
-            binding.layoutSlideBottom.visibility = View.VISIBLE
-            binding.recyclerTheme.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false)
-            if (binding.recyclerImage.itemDecorationCount == 0) {
-                val decoration = LinearLayoutItemSpaceDecoration(activity, LinearLayoutManager.HORIZONTAL, false, Utils.dip2px(24f))
-                binding.recyclerTheme.addItemDecoration(decoration)
-            }
-            binding.recyclerTheme.adapter = themeAdapter
-            // The listener ignores the position it receives; onThemeSelected reads the adapter's
-            // selection instead.
-            themeAdapter?.addSelectChangeListener { pos: Int? ->
-                onThemeSelected(pos)
-            }
-
-            // Restores the earlier theme: with selectedThemeId 12 and list subjectIds [5, 12, 9],
-            // selection becomes 1; without a match it falls back to the first theme.
-            var selection = -1
-            for ((idx,value) in list.withIndex()){
-                if (value.subjectId == selectedThemeId){
-                    selection = idx
-                    break
-                }
-            }
-            if (selection < 0) selection = 0
-
-            Log.v(tag,"handleThemeList: selection:$selection")
-
-            // Toggling the selection fires the listener above, which loads that theme's template
-            // pictures.
-            themeAdapter?.togglePositionSelect(selection)
-        }
+        binding.layoutSlideBottom.isVisible = !list.isNullOrEmpty()
+        if (list.isNullOrEmpty()) return
+
+        binding.recyclerTheme.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false)
+        if (binding.recyclerImage.itemDecorationCount == 0) {
+            val decoration = LinearLayoutItemSpaceDecoration(activity, LinearLayoutManager.HORIZONTAL, false, Utils.dip2px(24f))
+            binding.recyclerTheme.addItemDecoration(decoration)
+        }
+        binding.recyclerTheme.adapter = themeAdapter
+        // The listener ignores the position it receives; onThemeSelected reads the adapter's
+        // selection instead.
+        themeAdapter?.addSelectChangeListener { pos: Int? ->
+            onThemeSelected(pos)
+        }
+
+        // Restores the earlier theme: with selectedThemeId 12 and list subjectIds [5, 12, 9],
+        // selection becomes 1; without a match it falls back to the first theme.
+        var selection = -1
+        for ((idx,value) in list.withIndex()){
+            if (value.subjectId == selectedThemeId){
+                selection = idx
+                break
+            }
+        }
+        if (selection < 0) selection = 0
+
+        Log.v(tag,"handleThemeList: selection:$selection")
+
+        // Toggling the selection fires the listener above, which loads that theme's template
+        // pictures.
+        themeAdapter?.togglePositionSelect(selection)
     }
 
     /**
@@ -436,17 +435,15 @@
                 try {
                     binding.viewSlideMask.alpha = mask
                     binding.layoutBottom.alpha = 1- mask
-                    // At exactly 1 the indicator flips to the down icon and the bottom bar is
-                    // removed; at 0 the normal icon and bar return.
+                    // At exactly 1 the indicator flips to the down icon; at 0 the normal icon
+                    // returns.
                     if(mask == 1f){
                         binding.imgSlider.setImageResource(com.torsaro.wuye.module_service.R.drawable.service_icon_slider_indicator_down)
-                        binding.layoutBottom.visibility = View.GONE
                     }else if(mask == 0f){
                         binding.imgSlider.setImageResource(com.torsaro.wuye.module_service.R.drawable.service_icon_slider_indicator)
-                        binding.layoutBottom.visibility = View.VISIBLE
-                    }else{
-                        binding.layoutBottom.visibility = View.VISIBLE
                     }
+                    // The bottom bar is removed only at exactly 1.
+                    binding.layoutBottom.isVisible = mask != 1f
                 } catch (e: Exception) {
                 }
             }
@@ -603,9 +600,9 @@
     private fun showThemePictures(isDouble: Boolean, data: List<WyNoticeImageTypeThemePic>?){
         val size = data?.size ?: 0
         if (size > 0){
-            binding.tvImageNomore.visibility = View.VISIBLE
-        }else{
-            binding.tvListEmpty.visibility = View.VISIBLE
+            binding.tvImageNomore.isVisible = true
+        }else{
+            binding.tvListEmpty.isVisible = true
         }
 
         val callback = Consumer<WyNoticeImageTypeThemePic>{ picture ->
@@ -650,8 +647,8 @@
 
         (binding.recyclerImage.adapter as? Base_Adapter_RecyclerView_ItemSelect<Any, *>)?.replaceListData(ArrayList())
 
-        binding.tvListEmpty.visibility = View.GONE
-        binding.tvImageNomore.visibility = View.GONE
+        binding.tvListEmpty.isVisible = false
+        binding.tvImageNomore.isVisible = false
 
         val isSingle = screenType == NoticeSelectScreenActivity.WyNoticeScreenType.Single
         // 判断缓存中是否有数据，若有，不再重复加载
@@ -759,30 +756,19 @@
             selectTipView.showImmediately()
         }
 
-        // Because the elvis operator binds tighter than the comparison, a null or empty imageUrl
-        // gives false.
-        val isImageSelected = imageUrl?.length ?: 0 > 0
+        val isImageSelected = !imageUrl.isNullOrEmpty()
+        binding.imgContent.isVisible = isImageSelected
+        binding.ivImgDelete.isVisible = isImageSelected
+        binding.tvSelect.isVisible = !isImageSelected
         if (isImageSelected){
-            binding.imgContent.visibility = View.VISIBLE
-            binding.ivImgDelete.visibility = View.VISIBLE
-            binding.tvSelect.visibility = View.GONE
-
             TextBindingAdapters.bindImageUrl(binding.imgContent, imageUrl?.toGlideUrl(), activity.resources.getDrawable(R.drawable.common_icon_image_load_placeholder))
-        }else{
-            binding.tvSelect.visibility = View.VISIBLE
-            binding.imgContent.visibility = View.GONE
-            binding.ivImgDelete.visibility = View.GONE
         }
 
         // Preview and publish are enabled only when screens are selected, both times are set and
         // an image exists.
-        if ((selectCount > 0) && isTimeSetted && isImageSelected){
-            binding.btnPreview.isEnabled = true
-            binding.btnPublish.isEnabled = true
-        }else{
-            binding.btnPreview.isEnabled = false
-            binding.btnPublish.isEnabled = false
-        }
+        val canPublish = selectCount > 0 && isTimeSetted && isImageSelected
+        binding.btnPreview.isEnabled = canPublish
+        binding.btnPublish.isEnabled = canPublish
     }
 
     /**
